The shared unpacking callbacks in the engine tests count bytes and collect checksum failures and errors, but they throw away everything else an unpack reports. A test cannot see which items finished, what size was reported for each, which were left uncompleted, or whether a password was asked for at all and for which items. So a test can pass while an item was silently skipped or a password prompt never happened. The callbacks should keep that information, and tests should have one simple way to assert that an unpack finished cleanly.

Callbacks is the one UnpackingCallbackProvider that the archive tests share. The gzip, rar, rar-native and 7z tests build one, with a password or null, and pass it to unpack. Today it keeps three things: a byte counter, the paths reported through onChecksumMismatch, and the exceptions reported through onItemError. onItemFinished has an empty body. requestPassword answers with the stored password, or null when there is none, and leaves no trace. So the callback that tells a test which items actually finished, with what size and whether they are complete, is dropped. The same goes for the only signal that tells whether the engine asked for a password.

This gap matters most in the rar tests. They create a Callbacks with PASSWORD and another one with "wrong". Whether unpacking asked for a password, and for which entries, can only be guessed from the bytes counter or from the errors list. An encrypted archive that the engine wrongly treats as plain would never ask, and nothing here would notice. Unencrypted archives have the opposite problem: a test cannot check that no prompt was made.

onItemFinished carries more than the tests can see now. It reports an uncompleted flag and a size for every item. If the engine reports d/a.txt as finished with size 5 and uncompleted false, today that leaves no mark anywhere. Tests can only compare total bytes, and a total hides which file was short. After my change, finished will map d/a.txt to 5. The path will not be in uncompletedItems, and completed() will contain it. If the same item is reported with uncompleted true, it lands in uncompletedItems too, so completed() leaves it out and assertClean fails with "uncompleted items" as the message.

I keep the records on Callbacks as plain fields, the same way as bytes, checksumFailures and errors. The tests already read those fields directly, so new fields in that style fit how they are used. For finished items I use a map from path to size and not a list of pairs. A TreeMap keeps paths sorted, so a test can compare the whole result with one expected map in a single assertEquals. Item paths are what everything already uses as keys for the destinations, so the two line up. If an item is reported twice, the map keeps the last size. I say so in the field's comment so nobody mistakes the map for a log.

The uncompleted items go into their own list and not into a field on the map's values. Keeping the map as path to Long keeps it easy to compare. The list can also name the field uncompletedItems. It cannot be called uncompleted, because inside the anonymous callback the parameter of onItemFinished is called uncompleted and would shadow a field of that name.

Password requests get two records. An AtomicInteger counts the calls whatever the reply. A synchronized list collects the paths of the items each request was made for, in order. One request can cover several items, so the count and the item list answer different questions: how many times the user would have been prompted, and which entries were involved. The reply stays the same. A null password still gives a null reply, and the existing comment in getCallbacks that says so stays true.

Threading follows the comment that already stands in the class. Unpacking may report from several threads, which is why bytes is atomic and the lists are synchronized. The new list and map are wrapped with Collections.synchronizedList and synchronizedMap, and the counter is atomic. I widen that comment from "the atomic counter and the synchronized lists" to counters and collections, because it would otherwise undercount what it covers. For the same reason, the remark that nCopies makes every slot share "the same counters and lists" now says collections, since the map is shared too.

Reading a synchronized collection safely needs care. Single calls like add and put are locked, but iteration is not. new TreeSet<>(finished.keySet()) iterates the key set without taking its lock. So the helpers copy under the collection's own monitor before they compare or combine. completed() copies the finished key set inside synchronized (finished) and removes the uncompleted paths inside synchronized (uncompletedItems). The assertion helper compares snapshots made by a small static copy method that does the same. Callbacks is a static nested class, so that private static generic method is allowed there.

The assertion helper is assertClean. It asserts that checksumFailures, errors and uncompletedItems are each equal to an empty list. It uses the assertEquals that the file already imports statically, with a message naming the list. When a check fails, the report shows "checksum failures", "errors" or "uncompleted items" with the offending contents, for example expected:<[]> but was:<[d/a.txt]>. I do not fold the password records into it, because whether a prompt is right depends on the archive. Tests compare passwordRequests and passwordItems themselves.

Nothing that callers use today changes. The constructor, bytes, checksumFailures, errors and cancelAtFirstBytes keep their names, types and behaviour. Both getCallbacks methods return what they returned before. The one with only a count still returns null. The other still returns callbackCount copies of one callback. onBytesTransferred is untouched, including its interrupt on every report while cancelAtFirstBytes is set. requestPassword still returns the same reply, and onChecksumMismatch and onItemError still add the same entries. The new work in the callbacks is a counter increment, list adds and a map put, none of which can throw for the paths that getPath already gives onChecksumMismatch.

The changes are spread over a few spots, all for this one purpose. The file's header comment lists what Callbacks now records. AtomicInteger needs an import next to AtomicLong. The class javadoc describes the finished-item and password records. The field block gains the four new fields with their comments. The two helpers go after the constructor. The bodies of requestPassword and onItemFinished fill the records. Together with the two comment fixes, each of these exists so that what an unpack reports reaches the test.

Edge cases are few. An unpack that finishes nothing leaves finished empty, so completed() is an empty set and assertClean passes as long as nothing failed. Folders may or may not be reported through onItemFinished. That depends on the engine and probably differs between formats, so tests should build their expected maps from what each engine is meant to report and not from the destinations map alone. A request with an empty item list still counts as a request but adds no paths.

A test should cover the following. A plain 7z or gzip unpack ends with passwordRequests at 0 and assertClean passing. An encrypted rar unpacked with the right password shows at least one request, with the encrypted entries among passwordItems. The "wrong" password case leaves those entries out of completed() or reports them as errors. For a known archive, finished should equal the sizes of the files it contains, which pins the per-item sizes that bytes alone cannot show.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the archive engine tests. run starts an external program and returns its
  * merged output, resource copies a classpath file into a temporary folder, names and everything
- * walk an ArchiveFile through listFolder, and Callbacks records what an unpack reports. The map
- * that everything returns is the destination argument that unpack takes.
+ * walk an ArchiveFile through listFolder, and Callbacks records what an unpack reports: bytes,
+ * finished items with their sizes, uncompleted items, password requests, checksum failures and
+ * errors. The map that everything returns is the destination argument that unpack takes.
  */
 package com.norvovik.archivetools;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.norvovik.archivetools.ArchiveFile.StreamOperationsCallback;
@@ -87,23 +89,67 @@
 	}
 
 	/**
-	 * Counts the bytes reported, collects the items reported with a checksum failure
-	 * or an error, and answers each password request with the password.
+	 * Counts the bytes reported, records each finished item with the size reported for it and
+	 * whether it was left uncompleted, collects the items reported with a checksum failure or an
+	 * error, and answers each password request with the password while counting the requests and
+	 * recording the items they were made for.
 	 */
 	static class Callbacks implements UnpackingCallbackProvider {
 		final AtomicLong bytes = new AtomicLong();
 		/**
-		 * Unpacking may report from several threads, hence the atomic counter and the synchronized
-		 * lists.
+		 * Unpacking may report from several threads, hence the atomic counters and the synchronized
+		 * collections.
 		 */
 		final List<String> checksumFailures = Collections.synchronizedList(new ArrayList<String>());
 		final List<IOException> errors = Collections.synchronizedList(new ArrayList<IOException>());
+		/**
+		 * Path of every finished item with the size reported for it; an item reported twice keeps
+		 * its last size. Sorted by path, so a whole map can be compared in one assertion.
+		 */
+		final Map<String, Long> finished = Collections.synchronizedMap(new TreeMap<String, Long>());
+		/** Paths of the finished items that were reported as uncompleted, in report order. */
+		final List<String> uncompletedItems = Collections.synchronizedList(new ArrayList<String>());
+		/** How many times a password was asked for, whatever the reply. */
+		final AtomicInteger passwordRequests = new AtomicInteger();
+		/** Paths of the items each password request was made for, in request order. */
+		final List<String> passwordItems = Collections.synchronizedList(new ArrayList<String>());
 		private final String password;
 		/** When set, the unpacking thread interrupts itself (the app's Cancel) after its first bytes. */
 		boolean cancelAtFirstBytes;
 
 		Callbacks(String password) {
 			this.password = password;
+		}
+
+		/**
+		 * Paths of the finished items that were never reported as uncompleted, sorted. The
+		 * collections are copied under their own locks, as iterating them needs.
+		 */
+		TreeSet<String> completed() {
+			TreeSet<String> paths;
+			synchronized (finished) {
+				paths = new TreeSet<>(finished.keySet());
+			}
+			synchronized (uncompletedItems) {
+				paths.removeAll(uncompletedItems);
+			}
+			return paths;
+		}
+
+		/**
+		 * Asserts that the unpacking reported no checksum failure, no error and no uncompleted
+		 * item; each check names the list it is about, and a failure shows that list's contents.
+		 */
+		void assertClean() {
+			assertEquals("checksum failures", Collections.emptyList(), copy(checksumFailures));
+			assertEquals("errors", Collections.emptyList(), copy(errors));
+			assertEquals("uncompleted items", Collections.emptyList(), copy(uncompletedItems));
+		}
+
+		private static <T> List<T> copy(List<T> list) {
+			synchronized (list) {
+				return new ArrayList<>(list);
+			}
 		}
 
 		@Override
@@ -114,7 +160,7 @@
 		@Override
 		public List<UnpackingCallback> getCallbacks(int fileCount, int callbackCount) {
 			// nCopies repeats one anonymous callback callbackCount times, so every slot shares the
-			// same counters and lists; a null password gives a null reply.
+			// same counters and collections; a null password gives a null reply.
 			return Collections.nCopies(callbackCount, new UnpackingCallback() {
 				public void onBytesTransferred(long count) {
 					bytes.addAndGet(count);
@@ -126,6 +172,10 @@
 				}
 
 				public char[] requestPassword(List<ItemHeader> items) {
+					passwordRequests.incrementAndGet();
+					for (ItemHeader item : items) {
+						passwordItems.add(item.getPath());
+					}
 					return password == null ? null : password.toCharArray();
 				}
 
@@ -134,6 +184,10 @@
 				}
 
 				public void onItemFinished(ItemHeader item, boolean uncompleted, long size) {
+					finished.put(item.getPath(), size);
+					if (uncompleted) {
+						uncompletedItems.add(item.getPath());
+					}
 				}
 
 				public void onItemError(ItemHeader item, IOException e, int okCount) {
